When a screen calls finish() from a request callback, which is the usual "submit, then close" flow, the loading spinner does not go away when that request ends. It stays on top of the closing screen through the exit until the activity is finally destroyed. During that time isShowDialog still reports true even though no request is pending. The dialog should disappear as soon as the last running request on the activity ends, whether or not the activity is finishing. The show/hide pairing for overlapping requests must stay correct while the screen is closing.

The loading dialog in this base activity is reference-counted. onStart(Call) calls showDialog, which raises mDialogCount, and onEnd(Call) calls hideDialog, which lowers it. The dialog is dismissed only when the count comes back to zero. Fragments forward their request callbacks to the activity's hideDialog and read isShowDialog, so this count is shared by everything on the screen.

The weak spot is the last step of hideDialog. Once the count reaches zero and the dialog is showing, the dismiss runs only under `!isFinishing() && !isDestroyed()`. The comment above it says that on a finishing activity the dismiss "is skipped here and left to onDestroy". The typical submit screen toasts in onSucceed and then calls finish(), and only after that does onEnd arrive. So the final hideDialog always hits the finishing case. The count drops to 0, nothing is dismissed, and the spinner stays over the activity while it animates out. The platform destroys a finishing activity only after the next one is up and idle, so the spinner can hang there for a noticeable moment. Throughout that window isShowDialog returns true with zero requests in flight.

Skipping the dismiss is not needed for safety. A finishing activity that is not yet destroyed still owns its window, and dismissing a dialog attached to it is an ordinary operation. The real hazard is a destroyed activity, and that case is still covered by the `isDestroyed()` half of the condition. So the condition in hideDialog narrows to `!isDestroyed()`, and the comment is rewritten to say a finishing activity is dismissed immediately.

That alone leaves a second problem. showDialog currently returns before counting when the activity is finishing or destroyed. Its comment says a late onStart "leaves the count alone, and its paired hideDialog decrements only while the count is positive". Under the old rule this mismatch was harmless because a finishing activity never dismissed anyway. Once finishing activities do dismiss, the uncounted onStart makes its onEnd consume another request's count.

Here is a concrete example. Request A starts while the screen is live, so the count is 1 and the dialog shows. The screen calls finish(). Request B's onStart arrives and is not counted, so the count stays 1. B finishes first, and its hideDialog takes the count to 0. With the relaxed dismiss rule the dialog would now vanish while A is still running, and A's own onEnd would then do nothing because the count is already 0. The pairing is broken, and the new dismissal would expose it.

So showDialog has to count every call, finishing or not, and only skip creating and showing the dialog. Incrementing first and then returning early for a finishing or destroyed activity does exactly that. In the example the count now goes to 2 when B starts and back to 1 when B ends, so the dialog stays up. When A ends the count reaches 0 and the dialog is dismissed at once, with the activity still finishing.

I considered the other direction that the code suggests: keep the uncounted-on-finish rule and instead dismiss from hideDialog whenever the activity is finishing, regardless of the count. That would close the dialog on the first onEnd after finish(), even while other requests are still running. It gives up the "stays up until the last request ends" promise in the class header exactly when a screen is doing its last work. Counting every call keeps one rule for the whole lifetime of the activity, which is simpler to reason about.

A destroyed activity needs a closer look, because showDialog now also counts there. After destruction mDialog is probably already null, so a late onStart only raises the count and returns before building a dialog. It must not create one on a dead window, and the early return ensures it does not. Its matching onEnd then lowers the count again. hideDialog still never goes below zero because of the `mDialogCount > 0` guard. A stray extra hideDialog remains harmless, as its javadoc promises.

For callers, the only visible difference is timing. On a finishing activity, the spinner now disappears when the last request ends instead of staying until the activity is destroyed. isShowDialog follows that and reports false as soon as the dialog is gone. On a live activity nothing changes. The count still rises with each show, falls with each hide, and the dialog is created once and reused. Subclasses that call showDialog directly and pair it with their own hideDialog behave as before, because their calls on a live screen go through the same path.

The comment on the mDialogCount field also has to be updated. It currently only says that every show needs its hide. It should also state that calls on a finishing activity are counted, since that is now the invariant hideDialog relies on.

A test should cover three sequences on an activity that finishes between calls. First, one request that calls finish() in its success callback: after onEnd the dialog must not be showing and isShowDialog must be false. Second, the A/B interleaving above: the dialog must still be showing after B ends and must be gone after A ends. Third, an onStart/onEnd pair arriving after destruction: no dialog may be created, and the count must end back where it started. A plain live-screen case with two overlapping requests should also remain green, with the dialog up at count 1 and down at count 0.

@@ -41,7 +41,10 @@
 
     /** 加载对话框 */
     private BaseDialog mDialog;
-    /** 对话框数量：every showDialog needs its hideDialog before the dialog goes away */
+    /**
+     * 对话框数量：every showDialog needs its hideDialog before the dialog goes away. Calls on a
+     * finishing activity are counted too, so the pairs stay matched up to the end.
+     */
     private int mDialogCount;
 
     @Override
@@ -145,15 +148,17 @@
      * 显示加载对话框
      */
     public void showDialog() {
-        // A finishing or destroyed activity neither counts nor shows, so a late onStart leaves the
-        // count alone, and its paired hideDialog decrements only while the count is positive.
+        // Every call is counted, even on a finishing or destroyed activity, so that each
+        // hideDialog takes back its own showDialog and never one left by another request. The
+        // count also rises when the dialog is already showing; that keeps overlapping requests
+        // paired.
+        mDialogCount++;
+
+        // A finishing or destroyed activity only counts: no dialog is created or shown for it.
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        // The count rises even when the dialog is already showing; that is what keeps overlapping
-        // requests paired.
-        mDialogCount++;
         if (mDialog == null) {
             ProgressBar progressBar = new ProgressBar(this);
             // Converts 20 dp to pixels, for example density 3.0 gives 60 px of padding on each
@@ -183,8 +188,10 @@
         if (mDialogCount != 0 || mDialog == null || !mDialog.isShowing()) {
             return;
         }
-        // On a finishing activity the dismiss is skipped here and left to onDestroy.
-        if (!isFinishing() && !isDestroyed()) {
+        // A finishing activity still owns its window, so the dialog is dismissed as soon as the
+        // last request ends instead of staying up over the closing screen; only a destroyed
+        // activity is left to onDestroy.
+        if (!isDestroyed()) {
             mDialog.dismiss();
         }
     }
